This adapter can only show the whole package list it was given. Users cannot narrow the list down. There is also no reliable way to ask the adapter which package sits at a given row. I want it to support searching through the standard Android filtering mechanism. A search should match text in the visible title and in the description. Several words should all have to match, and a blank query should bring back the full list. The data source may change while a search is active, and the search should be easy to run again afterwards. Rows shown after a search should animate like a freshly loaded list.

Right now the adapter holds the caller's list in `listProducts` and uses it directly in two places. `getItemCount` returns `listProducts.size()`, and `onBindViewHolder` starts with `listProducts.get(position)`. Nothing sits between the caller's data and what the RecyclerView draws. Showing fewer rows would mean the caller builds a new list and a new adapter, or edits its own list. Either way the caller loses the full set of packages unless it keeps a second copy.

The rows are plainly meant to be searched. The view ids include `id_row_search` and `pic_row_search`, and each row carries a title and a description the user reads. Searching belongs in the adapter that owns the display. Every screen that uses this adapter would otherwise repeat the same matching code. On Android the usual contract for this is `Filterable`, with a `Filter` that works on a background thread and publishes on the UI thread. A search box's text watcher can call `getFilter().filter(text)` and need nothing else. So I make the class implement `android.widget.Filterable`. I leave the existing constructor and the caller's list exactly as they are.

The key design choice is how to keep the caller's list intact. One option is to copy the list in the constructor and show the copy. That would break the current behaviour, where a caller adds to its own list, calls `notifyDataSetChanged`, and sees the new rows. So `listProducts` stays the caller's reference. I add a second field, `shownProducts`, which holds the matching rows. It is null while no search is active. A private `currentItems()` returns `shownProducts` when it is set and `listProducts` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no search running, the adapter behaves exactly as it does today.

Once rows are filtered, a position no longer points into the caller's list. A click handler that calls `list.get(position)` on its own list would pick the wrong package. I therefore add a public `getItem(int position)` that reads from `currentItems()`. Click handling can then ask the adapter for the package the user actually tapped. Binding uses the same method, so what is shown and what is reported cannot drift apart.

The title needs care. It is packed as "title/##/coin", and the bind code splits it inline. It shows `Ar[0]` and puts `Ar[1]` in the coin view when there are exactly two parts. Otherwise it falls back to the full title and an empty coin. A search should match what the user reads as the title, not the coin digits or the separator. I move this split into a private static `splitTitle` that returns the title and the coin. Binding and filtering then read the title the same way. For "Math/##/20" it returns "Math" and "20". For "A/##/B/##/C" it returns the whole string and "". For "Math/##/" it also returns the whole string and "", because `split` drops trailing empty strings and leaves one part. Those are exactly the results of the present inline code. The comment above the split still describes the behaviour correctly.

Matching lives in a private static `matches`. It takes the visible title and the description, joins them with a newline, and lower-cases the result with `Locale.getDefault()`. Each query term must then appear somewhere in that text. The query is trimmed and lower-cased the same way, then split on whitespace. No term can contain whitespace, so a term cannot match across the joined boundary between title and description. A null title or description counts as empty, so one bad row cannot crash the background filter. Binding a row with a null title would still fail exactly as it does now, and I leave that alone.

Take a product with title "Math/##/20" and description "Algebra basics". Today there is no way to search at all. After the change, the query "alg" matches through the description. "math algebra" matches because both terms are present. "20" does not match, because the coin is not part of the searched text. The query "   " trims to empty and brings back the whole list.

Filtering runs in `performFiltering` on the Filter's worker thread. First it takes a snapshot, `new ArrayList<>(listProducts)`, and then walks that snapshot rather than the live list. This does not make mutation during filtering safe. It does keep the loop short and keeps the results from mixing two states of the list. An empty query sets `results.values` to null and `count` to the full size, which signals "no search". A non-empty query returns the list of matches. An empty match list is a valid result, and the RecyclerView should then show no rows.

`publishResults` runs on the UI thread. It sets `shownProducts` from the results, using null for "no search", and stores the trimmed query in `lastQuery`. It then calls `notifyDataSetChanged`. It also resets `lastPosition` to -1. Without that reset, `setAnimation` would skip every filtered row whose position is at or below the furthest position already animated. A result list of three rows would then appear with no slide at all. The filtered list is effectively new content, so it should animate the way the first load does.

The matches are a snapshot. If the caller changes its list while a search is active and calls `notifyDataSetChanged`, the adapter would keep showing the old matches. For that case I add a public `refreshFilter()`. It passes `lastQuery` through `getFilter()` again. The Filter queues work in order, so this refresh cannot overtake a search the user typed just before it. I considered a separate synchronous method to clear the search. Calling `filter("")` already does that through the same ordered queue, and a synchronous clear could be overwritten by a filter still in flight. So I rely on the empty query.

`getFilter()` creates one `ProductFilter` on first use and keeps it. Filter's own queueing only works if callers reuse a single instance, so a new one per call would defeat it. The inner class is private, and only the `Filterable` contract is exposed.

Some parts are deliberately untouched. Typeface handling, Picasso loading, truncation to 16 characters, `SETFONT` and `DownLoadImageTask` have nothing to do with which rows are shown. The class comment at the top gains a sentence about searching, because it otherwise describes only the original behaviour. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. All four come from the platform or the standard library.

A test should check several things. Filter through `getFilter().filter(query, listener)` and wait for the listener. With the sample product above plus one unrelated product, "alg" should leave `getItemCount()` at 1, and `getItem(0)` should be the sample product. "20" should give 0 rows. "math algebra" should give 1. A blank query should restore the full count. Adding a matching product to the caller's list and calling `refreshFilter()` should include it. Binding a filtered row should still put "20" in the coin view and "Math" in the title.

@@ -5,7 +5,9 @@
  * onBindViewHolder writes the texts, truncates the title, loads the icon, sets the font and
  * animates rows beyond lastPosition. Two private helpers are also defined: SETFONT applies a font
  * to a whole activity through Calligrapher, and DownLoadImageTask fetches a bitmap on a background
- * thread and sets it as an ImageView's background.
+ * thread and sets it as an ImageView's background. The adapter is Filterable: a search narrows the
+ * shown rows to products whose visible title or description holds every word of the query, and
+ * an empty query shows the caller's whole list again.
  */
 package ir.dallalia.kodakdana.Adapters;
 
@@ -23,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,17 +41,29 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.anwarshahriar.calligrapher.Calligrapher;
 
-public class RecAdapterBestPakegeS extends RecyclerView.Adapter<RecAdapterBestPakegeS.MyViewHolder> {
+public class RecAdapterBestPakegeS extends RecyclerView.Adapter<RecAdapterBestPakegeS.MyViewHolder> implements Filterable {
     private Context mContext;
     private List<BestPakage> listProducts;
     /**
      * Furthest position animated so far; it starts at -1 so the first row animates.
      */
     private int lastPosition = -1;
+    /**
+     * Rows matching the last search, or null while no search is active, in which case the
+     * caller's list is shown as is.
+     */
+    private List<BestPakage> shownProducts = null;
+    /**
+     * The last query handed to the filter, trimmed; empty when no search is active.
+     */
+    private String lastQuery = "";
+    private ProductFilter productFilter;
 
     public RecAdapterBestPakegeS(Context mContext, List<BestPakage> productList) {
         this.mContext = mContext;
@@ -63,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final BestPakage product = listProducts.get(position);
+        final BestPakage product = getItem(position);
         // A new typeface is created from the FONTS_new asset path each time a row is bound.
         Typeface f = Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.FONTS_new));
 
@@ -85,15 +101,9 @@
         // Here the title packs two fields split by "/##/": title and coin. "Math/##/20" gives
         // "Math" and coin "20". Three parts, as in RecAdapterBestPakege, fall back to the full
         // title and an empty coin.
-        String Ar[] = product.getTitle().split("/##/");
-        String TIt;
-        if(Ar.length==2) {
-            TIt = Ar[0];
-            holder.coin.setText(Ar[1]);
-        } else {
-            TIt = product.getTitle();
-            holder.coin.setText("");
-        }
+        String[] parts = splitTitle(product.getTitle());
+        String TIt = parts[0];
+        holder.coin.setText(parts[1]);
 
 
 
@@ -126,7 +136,63 @@
 
     @Override
     public int getItemCount() {
-        return listProducts.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, taking the active search into
+     * account, so click handlers get the row the user actually sees.
+     */
+    public BestPakage getItem(int position) {
+        return currentItems().get(position);
+    }
+
+    private List<BestPakage> currentItems() {
+        return shownProducts != null ? shownProducts : listProducts;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    /**
+     * Runs the last search again, for use after the caller changes its list while a search is
+     * active. With no active search this simply shows the whole list.
+     */
+    public void refreshFilter() {
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Splits a packed title of the form "title/##/coin" into its title and coin. Anything that
+     * does not have exactly two parts gives back the full title and an empty coin.
+     */
+    private static String[] splitTitle(String packed) {
+        String Ar[] = packed.split("/##/");
+        if (Ar.length == 2) {
+            return new String[]{Ar[0], Ar[1]};
+        }
+        return new String[]{packed, ""};
+    }
+
+    /**
+     * True when every term appears in the visible title or in the description. The terms must
+     * already be lower-cased; the coin part of the title is not searched.
+     */
+    private static boolean matches(BestPakage product, String[] terms) {
+        String title = product.getTitle() == null ? "" : splitTitle(product.getTitle())[0];
+        String des = product.getDes() == null ? "" : product.getDes();
+        String haystack = (title + "\n" + des).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (term.length() > 0 && !haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +237,48 @@
             Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
+        }
+    }
+
+    private class ProductFilter extends Filter {
+
+        /*
+            performFiltering runs on the filter's worker thread. A null values field in the
+            results means no search is active.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<BestPakage> source = new ArrayList<>(listProducts);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            String[] terms = query.split("\\s+");
+            List<BestPakage> found = new ArrayList<>();
+            for (BestPakage product : source) {
+                if (matches(product, terms)) {
+                    found.add(product);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        /*
+            publishResults runs on the UI thread. The filtered rows are new content, so the
+            animation starts over for them.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastQuery = constraint == null ? "" : constraint.toString().trim();
+            shownProducts = results.values == null ? null : (List<BestPakage>) results.values;
+            lastPosition = -1;
+            notifyDataSetChanged();
         }
     }
 
